Nothing stops the order actions on the detail screen from being sent twice. If an operator taps the same button again before the server answers, the request goes out again. A deposit, pay, refund or settlement confirmation can then run twice, with two toasts and two reloads. Another action can also start while the first is still pending.

While one order action is waiting for its result, the presenter should ignore further action requests. It should accept them again once the pending action succeeds, fails or is torn down with the screen. Loading the order, the contract and navigation should behave as before.

Every action method builds its request the same way, from startService through confirmSettlement. It calls the model with the order id, adds takeUntil(destroyEvent()), composes the schedulers and subscribes. The success branch shows the shared toast and calls loadOrderDetail. Nothing records that a request is already running. Each call subscribes afresh and the earlier subscription keeps going. Two quick taps on a button that calls confirmCarPay therefore send two confirmCarPay requests, show the toast twice and start two reloads.

These calls change order state on the server. Confirming a deposit, refunding a fare or settling twice is not harmless the way reloading twice is. The presenter is the one place all of these requests pass through, so it is the natural place to hold back a second one.

I want one flag in the presenter that says an order action is in flight. A small helper, beginAction, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each action method starts by calling it and returns at once if it says no. A second helper, endAction, clears the flag. Each chain hooks it in with doFinally(this::endAction).

I use one flag for all the actions, not one per action. They all change the same order, and starting refundCarDeposit while confirmCarDeposit is still pending is just as confusing as repeating the same call. A per-action set of flags would add bookkeeping without a real gain.

I could instead disable buttons in the fragment. But the fragment probably has many buttons and changes them as the order state changes, so every button would need handling there. The presenter already owns the request lifetime, so it knows exactly when one ends. The other option is a shared helper that takes the model's reactive type and does the whole chain. That would require naming the return type of the model methods, which is probably Observable but still has to be checked. Keeping the existing per-method chains and adding a guard plus one operator avoids relying on that. It also keeps the file's copy-the-block style that the confirmSettlement comment describes.

The position of doFinally matters. I put it after compose and before subscribe. In that position a normal completion or an error reaches it after the observeOn step, so the flag is cleared on the same thread that runs the subscriber. That is probably the main thread, which is also where the action methods are called. Placed before takeUntil, the upstream completion would clear the flag on the worker thread, possibly before the onNext with the toast had even been delivered. doFinally also runs when the chain is disposed. So if the screen is destroyed or the disposables are cleared while a request is pending, the flag does not stay set. doFinally exists on every RxJava 2 reactive type, so this holds whatever the model returns.

A few edge cases. When the action fails, errorAction runs and then doFinally clears the flag, so the operator can simply try again. When it succeeds, the onNext starts loadOrderDetail and the flag clears on completion. The reload itself is not guarded, which is fine because it is a read. loadOrderDetail, loadEcontractUrl and loadAddressForStore stay unguarded, and so do the reloads the fragment probably triggers on its own. If a model method threw synchronously before returning its stream, the flag would stay set. The model methods probably only build requests, but that still has to be checked. The flag needs no volatile because every touch of it should happen on the main thread.

As an example, take two calls to confirmCarPay("1001") before the first answer arrives. Today model.confirmCarPay("1001") is subscribed twice, the toast appears twice and loadOrderDetail("1001") runs twice. With the guard, the first call sets actionInProgress and subscribes. The second sees the flag and returns without touching the model. After the first finishes, one toast and one reload appear, and the flag is false again. Second example: confirmSettlement("1001") fails. Today errorAction runs and nothing else happens. Afterwards errorAction still runs, the flag is cleared, and a following confirmSettlement("1001") subscribes normally.

The class comment should say that concurrent actions are ignored, and the new field and helpers get short comments. The startService comment about the refresh being a separate subscription stays true, as does the note that a new action copies the confirmSettlement block. Copying it now carries the guard along. The fragment keeps calling the same public methods with the same arguments, so it compiles unchanged.

A test with a model double whose action stream does not complete should pin down several behaviours. A second call to any action method must not reach the model. Letting the stream complete, or fail, must allow the next call through. Emitting destroyEvent while an action is pending must also clear the flag. A last check is that loadOrderDetail can still be called while an action is pending.

@@ -18,9 +18,35 @@
 /**
  * Presenter for the order detail screen. Every order action follows one pattern. On success it
  * shows the same short toast and reloads the order, so the screen shows the state the server now
- * holds. On failure it goes to errorAction and no reload happens.
+ * holds. On failure it goes to errorAction and no reload happens. While one action is waiting for
+ * its result, further action requests are ignored, so a repeated tap cannot send it twice.
  */
 public class OrderDetailPresenter extends OrderDetailBasePresenter {
+  /**
+   * True while an order action is waiting for the server. Loading the order, the contract and the
+   * navigation address is not affected by it.
+   */
+  private boolean actionInProgress;
+
+  /**
+   * Marks an order action as started. Returns false, and the caller does nothing, while another
+   * action is still running.
+   */
+  private boolean beginAction() {
+    if (actionInProgress) {
+      return false;
+    }
+    actionInProgress = true;
+    return true;
+  }
+
+  /**
+   * Clears the running flag once the action succeeds, fails or is disposed with the screen.
+   */
+  private void endAction() {
+    actionInProgress = false;
+  }
+
   /**
    * Returns a new OrderDetailModelImpl. It holds no state, so a fresh instance per presenter costs
    * nothing.
@@ -81,9 +107,13 @@
    * startService shows the toast text shared by every action below and then refreshes the order.
    */
   public void startService(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.startService(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           // The refresh is a separate subscription with its own takeUntil and addDisposable. If it
@@ -97,9 +127,13 @@
    * only the order id.
    */
   public void confirmCarDeposit(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.confirmCarDeposit(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -107,9 +141,13 @@
   }
 
   public void refundCarDeposit(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.refundCarDeposit(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -117,9 +155,13 @@
   }
 
   public void confirmCarPay(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.confirmCarPay(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -127,9 +169,13 @@
   }
 
   public void confirmMakeupFare(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.confirmMakeupFare(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -137,9 +183,13 @@
   }
 
   public void payViolationDeposit(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.payViolationDeposit(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -150,9 +200,13 @@
    * recordReturnTime sends no time value, only the order id.
    */
   public void recordReturnTime(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.recordReturnTime(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -160,9 +214,13 @@
   }
 
   public void finishDeposit(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.finishDeposit(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -170,9 +228,13 @@
   }
 
   public void refundViolationDeposit(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.refundViolationDeposit(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
@@ -180,23 +242,31 @@
   }
 
   public void confirmRefundFare(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.confirmRefundFare(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
-        .subscribe(s -> {
-          view.showShortToast("\u64cd\u4f5c\u6210\u529f");
-          loadOrderDetail(orderId);
-        }, errorAction()));
-  }
-
-  /**
-   * confirmSettlement is the last action of this shape. A new action copies this block and swaps
-   * the model call.
+        .doFinally(this::endAction)
+        .subscribe(s -> {
+          view.showShortToast("\u64cd\u4f5c\u6210\u529f");
+          loadOrderDetail(orderId);
+        }, errorAction()));
+  }
+
+  /**
+   * confirmSettlement is the last action of this shape. A new action copies this block, including
+   * the beginAction guard and the doFinally step, and swaps the model call.
    */
   public void confirmSettlement(String orderId) {
+    if (!beginAction()) {
+      return;
+    }
     addDisposable(model.confirmSettlement(orderId)
         .takeUntil(destroyEvent())
         .compose(SchedulerUtils.applySchedulers())
+        .doFinally(this::endAction)
         .subscribe(s -> {
           view.showShortToast("\u64cd\u4f5c\u6210\u529f");
           loadOrderDetail(orderId);
